In the bottom dialog list, the check mark and the select flags on the beans can disagree with what the user tapped. If the previously selected row has scrolled off screen, it keeps its flag, so two rows show a check later. Choosing a row above the current one can leave the list believing the old row is selected, and tapping the new row again moves the check back. After a tap on a content row, exactly that content row should be flagged, immediately and regardless of scrolling, even if several were flagged beforehand. The callback must still run before the selection moves.

The selection lives in two places today: the select flag on each bean and the adapter's `selectedPosition`. A click on a content row issues two partial updates and sets `selectedPosition`, but it does not touch the beans. The flags change only later, when the payload overload of `onBindViewHolder` runs `it.setSelect(!it.isSelect())`. The data therefore depends on whether, how often and in which order RecyclerView binds the rows.

The first failure comes from rows that are not bound. Suppose row 2 is selected, the user scrolls down and taps row 30. The click calls `notifyItemChanged` for positions 2 and 30. Row 30 is on screen, so its payload bind flips its flag to true. Row 2 has no attached holder, so no payload bind reaches it and its flag stays true. When the user scrolls back, row 2 gets a full bind, which sees `isSelect()`, shows the icon and also sets `selectedPosition` back to 2. Two rows are now checked.

The second failure needs no scrolling. The payload overload first calls `super.onBindViewHolder`, which leads to the full bind, and the full bind assigns `selectedPosition` whenever it meets a flagged bean. Take row 5 as selected and row 2 as tapped, and assume the upper row is bound first, which is probably the usual order. Row 2 flips to true and sets `selectedPosition` to 2. Row 5 is then fully bound while its flag is still true, so `selectedPosition` becomes 5, and only afterwards does its flag flip to false.

The screen looks right at that point, but `selectedPosition` is 5 while the flagged bean is at row 2. If the user taps row 2 again, the guard `position != selectedPosition` compares 2 with 5 and lets the click through. Both rows toggle: row 2 loses its check and row 5 gets it back. The guard exists to prevent exactly this, yet it relies on a field that binding has overwritten.

Both failures share one cause, which is that binding changes state. A bind should be repeatable and should only draw what the data says. I therefore want the flags written at the moment of the click, and both bind paths reduced to reading them. The payload then means "redraw the check" and no longer means "flip the flag".

Once the flags are written at click time, `selectedPosition` has no remaining purpose. I considered keeping it and correcting the order in which it is assigned, but that would still leave two records that must agree. I also considered computing it once in the constructor. The adapter holds the caller's list by reference, though, so a flag changed after construction would make that value stale. Finding the flagged rows by walking the list at click time avoids both problems, and a bottom dialog list is probably short enough for the walk to cost nothing noticeable.

The new `moveSelection` takes the clicked position and its bean. It clears every other flagged content row and issues a select update for each one it clears. Then it flags the clicked bean if it is not flagged yet and issues an update for that row. If the clicked row is already the only selected one, nothing is written and no update goes out, so the intent of the old guard survives without a position comparison.

In the scrolling example, the tap on row 30 now sets the bean at row 2 to false and the bean at row 30 to true before the click returns. Row 2 may be off screen, but its next full bind reads false and hides the icon. In the upward example, the tap on row 2 clears row 5 and flags row 2 directly, so the bind order no longer matters. A second tap on row 2 finds no other flagged row and an already flagged target, and it changes nothing.

A list may also arrive with several content rows already flagged. If rows 1 and 3 are both flagged and both bound top first, `selectedPosition` ends at 3. A tap on row 1 then toggles both of them off, and no row is selected. With the new code the same tap clears row 3 and keeps row 1. I leave the initial display alone, so several checks still show until the first tap, because choosing among them beforehand is not the adapter's decision.

Title and cancel rows need care, because a walk over the whole list also meets their beans. The helper `isSelectedContent` requires that a bean is neither a title nor a cancel row and that its flag is set. `moveSelection` uses it so that it never clears a flag on the other row kinds. `bindSelectIcon` uses it so that a partial update cannot put a check on them either. A click on a cancel row still reaches the callback and still leaves the selection alone.

The callback keeps its place ahead of the move, so it still receives the clicked bean with its flag as it was before the tap. `BottomDialog` creates the adapter from a list and registers such a callback, and it probably closes the dialog there. At present, closing could mean that the pending payload binds never run and the beans keep the old selection. Now the flags are updated as soon as the callback returns, whether or not another layout follows. Callers that reuse the same beans will notice this, and it is the result they should expect.

In the payload overload I drop the call to `super`, since it runs a full bind before every partial one and binds a row twice when the payload list is empty. An empty list now leads to one full bind. A list holding only the select payload redraws just the icon. Any other payload falls back to the full bind, because drawing only the icon for an unknown kind of change could leave the text stale. If the payload from `DateListAdapter` ever failed to compare equal to itself, the same fallback would still draw the row correctly.

The class comment and the comment on `items` both say that the payload bind writes the flags, so they have to change as well. Otherwise the next reader would look for state changes in the wrong method. The constructor and `getItemCount` are unaffected, and the adapter gains no public members, so the existing use from `BottomDialog` needs no adjustment.

A test should pin down the flags right after a click, without waiting for a layout: start with row 5 flagged, click row 2, and expect only row 2 to be flagged. A second click on row 2 should leave that unchanged. A long list should cover the case where the old row is off screen. Further cases should bind a row twice with the select payload and check that its flag stays the same, and start with two flagged rows and expect one after a click. A last case should click a cancel row and expect the callback to run with no flag changed.

@@ -2,10 +2,10 @@
  * Shows a list of PublicLayoutBean rows in a RecyclerView as one of three kinds: a title row, a
  * cancel row, or a selectable content row with a check icon. The full bind picks the row's look
  * from the bean's flags and attaches a click handler to every non-title row. A click forwards the
- * bean to the registered callback and, for content rows, moves the selection. Moving the selection
- * issues partial updates with the select payload taken from DateListAdapter, and the payload bind
- * flips each bean's select flag, so the beans and selectedPosition hold the selection state
- * together.
+ * bean to the registered callback and, for content rows, moves the selection. The select flags of
+ * the beans are the only record of the selection: a move writes them at once and then issues
+ * partial updates with the select payload taken from DateListAdapter, while binding a row only
+ * reads them.
  */
 package com.torrelia.framwork.adapter
 
@@ -23,19 +23,14 @@
 class BottomDialogAdapter(list: List<PublicLayoutBean>) :
     RecyclerView.Adapter<BottomDialogAdapter.ViewHolder>() {
     /**
-     * Holds the constructor's list by reference; the adapter never replaces it, and the payload
-     * bind writes the select flag back into its beans.
+     * Holds the constructor's list by reference; the adapter never replaces it, and moving the
+     * selection writes the select flags of its beans.
      */
     private var items: List<PublicLayoutBean>? = null
     /**
      * Set through setClickCallback; while null, clicks still move the selection but notify no one.
      */
     private var clickCallback: OnClickCallback<PublicLayoutBean>? = null
-    /**
-     * Starts at -1, no row. It is overwritten whenever a selected row is bound or a content row is
-     * clicked.
-     */
-    private var selectedPosition = -1
 
     init {
         items = list
@@ -58,19 +53,7 @@
                     // The callback fires before the selection moves, and it also fires for cancel
                     // rows, which never take the selection.
                     clickCallback?.onClick(modle)
-                    // Clicking the row that is already selected skips both notifications, since
-                    // flipping it again would clear it.
-                    if (!modle.isCancel() && position != selectedPosition) {
-                        // Refresh the previous and the new selection through the select payload
-                        if (selectedPosition >= 0) notifyItemChanged(selectedPosition, DateListAdapter.getSelectPayload())
-                        // Example: row 2 selected, row 5 clicked: row 2's flag flips from true to
-                        // false and its icon hides; row 5's flips from false to true, shows the
-                        // icon and sets selectedPosition to 5.
-                        notifyItemChanged(position, DateListAdapter.getSelectPayload())
-                        // Both notifications toggle rather than set, so the selected row itself
-                        // is left alone.
-                        selectedPosition = position
-                    }
+                    if (!modle.isCancel()) moveSelection(position, modle)
                 }
             } else holder.itemView.setOnClickListener(null)
 
@@ -94,34 +77,18 @@
                 holder.titleText.visibility = View.GONE
                 holder.contentGroup.visibility = View.VISIBLE
                 holder.itemText.text = modle.getItemName()
-                if (modle.isSelect()) {
-                    selectedPosition = position
-                    holder.selectIcon.visibility = View.VISIBLE
-                } else {
-                    holder.selectIcon.visibility = View.GONE
-                }
+                bindSelectIcon(holder, modle)
             }
         }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
-        // RecyclerView's default for this overload calls the two-argument bind, so a full bind
-        // always runs first; with an empty payload list the row is then bound a second time.
-        super.onBindViewHolder(holder, position, payloads)
-        if (payloads.isEmpty()) {
+        // The select payload only asks for the icon to be redrawn from the bean's flag, so binding
+        // a row twice is harmless. Anything else, including no payload, needs the full bind.
+        if (payloads.isEmpty() || payloads.any { it != DateListAdapter.getSelectPayload() }) {
             onBindViewHolder(holder, position)
         } else {
-            val bean = items?.get(position)
-            bean?.let {
-                // A payload update toggles the selection state of the item
-                it.setSelect(!it.isSelect())
-                if (it.isSelect()) {
-                    selectedPosition = position
-                    holder.selectIcon.visibility = View.VISIBLE
-                } else {
-                    holder.selectIcon.visibility = View.GONE
-                }
-            }
+            items?.get(position)?.let { bindSelectIcon(holder, it) }
         }
     }
 
@@ -131,6 +98,40 @@
             .inflate(R.layout.bottom_dailog_item_layout, parent, false).let {
                 ViewHolder(it)
             }
+    }
+
+    /**
+     * Makes the given content row the only selected one. The flags are written here and not during
+     * a bind, so rows that are off screen are updated as well.
+     */
+    private fun moveSelection(position: Int, target: PublicLayoutBean) {
+        // Example: row 2 selected, row 5 clicked: row 2's flag becomes false and row 5's becomes
+        // true, and each of the two rows gets one partial update.
+        items?.forEachIndexed { index, bean ->
+            if (bean !== target && isSelectedContent(bean)) {
+                bean.setSelect(false)
+                notifyItemChanged(index, DateListAdapter.getSelectPayload())
+            }
+        }
+        // A row that is already selected keeps its flag and needs no redraw.
+        if (!target.isSelect()) {
+            target.setSelect(true)
+            notifyItemChanged(position, DateListAdapter.getSelectPayload())
+        }
+    }
+
+    /**
+     * Title and cancel rows never count as selected, whatever their flag says.
+     */
+    private fun isSelectedContent(bean: PublicLayoutBean): Boolean {
+        return !bean.isTitle() && !bean.isCancel() && bean.isSelect()
+    }
+
+    /**
+     * Draws the check icon from the bean's flag; shared by the full and the payload bind.
+     */
+    private fun bindSelectIcon(holder: ViewHolder, bean: PublicLayoutBean) {
+        holder.selectIcon.visibility = if (isSelectedContent(bean)) View.VISIBLE else View.GONE
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
